Crash reports are written to the log directory as one file per crash, named by the second it happened, and nothing ever removes them. On a box that crashes repeatedly they pile up without limit and eat into external storage. Also, two crashes within the same second get the same file name, so the later report replaces the earlier one and the first crash is lost. The crash handler should keep only a bounded number of recent reports (ten) and never overwrite one report with another. The report contents and handler behaviour should stay as they are.

The handler's saving step builds a file name from a fixed "crash_" prefix, a timestamp formatted with "yyyyMMdd_HHmmss", and ".log". It passes that name to FileUtils.writeText with StoragePaths.LOG_DIR and a false final argument, which is probably the append flag, so an existing file of that name is replaced. Nothing in the class ever lists or deletes what it has written. Every crash since install leaves one more file behind.

That gives two separate faults with one cause: the handler treats the directory as write-only. First, files accumulate. A TV box stuck in a crash loop restarts, crashes, and writes a new file each time, so the directory grows until storage runs short. Second, the name is only unique to the second. If a crash happens at 12:00:05 on 1 January 2024, the file is crash_20240101_120005.log. A second uncaught exception in the same second produces the same name, and because the write does not append, the second report silently replaces the first. Two threads dying together, or a background thread failing while the main thread is already going down, can easily land in one second.

I want saving to pick a free name and then trim the directory to a fixed number of reports. Ten is enough to see a pattern across restarts and small enough never to matter for space. I put the limit in a constant beside the prefix and suffix, so the name parts live in one place and the pruning logic matches exactly the files that saving creates.

For the name, I keep the existing form when it is free. Existing tools or people reading the directory still see crash_<stamp>.log in the common case. Only on a collision does the name get a counter, crash_<stamp>_1.log, then _2, and so on, up to the first name that does not exist. In the example above, the second crash now goes to crash_20240101_120005_1.log and both reports survive. I considered adding milliseconds to the stamp instead. That changes every file name, not just the colliding ones, and still does not guarantee uniqueness. The counter is exact and leaves the normal form alone.

The check for a free name and the write have to happen together, or two threads crashing at once could both see the plain name as free and both write it. Making the saving method synchronized on the single handler instance closes that gap inside the process, which is the only place these files are written. It costs nothing in the normal case. The second dying thread just waits for the first to finish writing.

For pruning, I list the directory and keep only regular files whose names start with the prefix and end with the suffix. Other logs in StoragePaths.LOG_DIR are left alone. The stamp runs from year down to second, so sorting the names as strings sorts them by age. A counted name sorts after its plain twin, because '.' comes before '_'. I sort by name rather than by lastModified. Modification times can be coarse on some file systems and can be changed by copying, while the name is what the handler itself wrote.

The file just written is excluded from the candidates, so it can never be deleted. That matters if the clock was set back, for example on a box that has not synced time yet after boot. The new report would then sort first and would otherwise be the one removed. If that file really exists, it takes one of the ten slots, so at most nine others remain. If the write failed, for example because storage is not mounted and FileUtils skipped it, all ten slots go to the older files. When the directory cannot be listed at all, listFiles returns null and pruning does nothing.

Example: the directory holds ten crash files and a new crash arrives. Today the result is eleven files, and the next crash makes twelve. With the change, the new file is written, the ten older ones are candidates, the limit for them is nine, so the single oldest is deleted and ten remain. A directory that already holds thirty files from earlier runs drops to ten on the next crash. Files written before this change use the same prefix, stamp and suffix, so they are trimmed too.

One edge case I accept: with ten or more collisions in one second, "_10" sorts before "_2", so the order within that second is slightly off. All of those files still carry the same second, so deleting among them out of order loses nothing meaningful. Deletion failures are ignored. A file that cannot be deleted stays, and the next crash tries again.

The pruning runs inside the existing try block in uncaughtException, as the last step after the write. Anything it throws is swallowed there, and the hand-off to the previous handler still follows. Logging and the report text are untouched. So are init, getInstance, and the install behaviour that startup code and the existing test rely on, the test checking that the default handler is a CrashHandler. The header comment says the report goes to a timestamped file, and the class Javadoc says it goes to a file in StoragePaths.LOG_DIR. I extend them to state the limit and the no-overwrite rule.

StoragePaths.LOG_DIR is passed to writeText as the directory, and it is probably a path string. I build a File from it for listing and for the existence check. A test should pin down several things. After twelve saves only ten crash files remain and the newest is among them. A save whose stamp collides with an existing file gets the _1 name and leaves the first file's contents intact. Unrelated files in the directory survive pruning.

@@ -1,7 +1,8 @@
 /*
  * Records an uncaught exception before the process goes down. The report is built from the stack
  * trace plus app and device fields. It is logged through Logger.e, so it appears in the log only
- * while logging is in debug, and saved to a timestamped file. The exception then goes to the
+ * while logging is in debug, and saved to a timestamped file. A report never overwrites an
+ * earlier one, and only the most recent reports are kept on disk. The exception then goes to the
  * previous default handler. init must run once to install it.
  */
 package net.jalvavan.easttv.framework.crash;
@@ -14,19 +15,29 @@
 import net.jalvavan.easttv.framework.utils.DeviceUtils;
 import net.jalvavan.easttv.framework.utils.FileUtils;
 
+import java.io.File;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 /**
  * Default handler for uncaught exceptions. It writes the stack trace, with the app version and
  * device, to a file in StoragePaths.LOG_DIR (when external storage is mounted) and to the error
  * log, then hands the exception on to the handler that was installed before it, which normally
- * ends the process.
+ * ends the process. At most MAX_REPORT_FILES crash files are kept; older ones are deleted after
+ * each new report.
  */
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
+
+    /** Number of crash files kept in StoragePaths.LOG_DIR, including the newest one. */
+    private static final int MAX_REPORT_FILES = 10;
+    private static final String REPORT_PREFIX = "crash_";
+    private static final String REPORT_SUFFIX = ".log";
 
     private static volatile CrashHandler instance;
 
@@ -104,9 +115,55 @@
         return report.toString();
     }
 
-    private void saveReport(String report) {
-        FileUtils.writeText(StoragePaths.LOG_DIR, "crash_" + formatNow("yyyyMMdd_HHmmss") + ".log",
-                report, false);
+    /**
+     * Synchronized so that two threads crashing together cannot both pick the same free name.
+     */
+    private synchronized void saveReport(String report) {
+        File dir = new File(StoragePaths.LOG_DIR);
+        String name = uniqueReportName(dir, formatNow("yyyyMMdd_HHmmss"));
+        FileUtils.writeText(StoragePaths.LOG_DIR, name, report, false);
+        pruneReports(dir, name);
+    }
+
+    /**
+     * Returns crash_<stamp>.log, or crash_<stamp>_<n>.log with the first free n when a report of
+     * the same second already exists, so a later crash never overwrites an earlier one.
+     */
+    private static String uniqueReportName(File dir, String stamp) {
+        String name = REPORT_PREFIX + stamp + REPORT_SUFFIX;
+        int counter = 1;
+        while (new File(dir, name).exists()) {
+            name = REPORT_PREFIX + stamp + "_" + counter + REPORT_SUFFIX;
+            counter++;
+        }
+        return name;
+    }
+
+    /**
+     * Deletes the oldest crash files so that at most MAX_REPORT_FILES remain. The names start with
+     * the timestamp, so name order is age order. The file just written is never deleted, even when
+     * the clock went back and it sorts first. Other files in the directory are left alone.
+     */
+    private static void pruneReports(File dir, String written) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        List<String> names = new ArrayList<String>();
+        for (File file : files) {
+            String name = file.getName();
+            if (file.isFile() && name.startsWith(REPORT_PREFIX) && name.endsWith(REPORT_SUFFIX)
+                    && !name.equals(written)) {
+                names.add(name);
+            }
+        }
+        Collections.sort(names);
+        // The new report takes one slot only if it really reached the disk.
+        int limit = new File(dir, written).exists() ? MAX_REPORT_FILES - 1 : MAX_REPORT_FILES;
+        int excess = names.size() - limit;
+        for (int i = 0; i < excess; i++) {
+            new File(dir, names.get(i)).delete();
+        }
     }
 
     /**
